The speech tests in the reader test class check the mobile-data confirmation only indirectly. They click play, then fetch the latest alert dialog, and they never confirm that a dialog actually appeared on mobile data or that none appeared on Wi-Fi. Changing the active network means repeating a long ShadowNetworkInfo call inline.

Wanted: an easy way for a test to pick the active network, and explicit checks on whether play asked first. Also wanted is coverage that Wi-Fi plays at once, that mobile data asks again afterwards, and that the play button follows the current article when paging back and forth.

The one speech test in this class, speechPlaysArticlesWithAudioThroughTheServiceAskingFirstOnMobileData, does four things. It opens 101-3 and sees the play button disabled and grey. It moves the pager to item 0 and sees it enabled with the pdfOverlaySpeechPlayBtn filter. Inside a loop over BUTTON_NEGATIVE and BUTTON_POSITIVE it clicks play, idles, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the chosen button. After pausing, it switches the active network to Wi-Fi with an inline shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, true)) call, clicks play and expects STATE_PLAYING.

The comments promise more than the assertions check. The loop comment says each play click on mobile data shows the dialog, but nothing asserts that a dialog was shown by that click. If the view stopped asking on the second click, getLatestAlertDialog() would still return the first, already dismissed dialog. Clicking a button on it would probably do nothing harmful, and the test would only notice indirectly, if at all. The Wi-Fi comment says play starts "without any dialog". The test checks only that the state becomes STATE_PLAYING. A view that popped the question on Wi-Fi but also started playing, or one that asked and auto-confirmed, would pass.

There are also gaps. Nothing checks that, after playing on Wi-Fi, a return to mobile data brings the question back. Nothing checks that the play button goes back to disabled and grey when the pager returns from an article with audio to one without. The test only ever moves in one direction, from 101-3 to item 0.

The missing piece is a small testing option rather than new production behaviour. I add a helper that sets the active network to a connected network of a given ConnectivityManager type. It is the same ShadowNetworkInfo.newInstance(null, type, 0, true, true) call the test already makes, taking the type as a parameter. The existing Wi-Fi step uses it, and the new tests use it for both TYPE_WIFI and TYPE_MOBILE. Setting mobile explicitly matters for the second new test: once Wi-Fi has been made active, the default mobile network no longer holds. I keep calling the shadow on the view's own ConnectivityManager, as the test does today, so the view sees the same service it reads.

The second helper answers "did play ask first?" directly. It records ShadowAlertDialog.getLatestAlertDialog() before clicking, clicks the speech play button, idles the main looper, and returns whether the latest dialog is now a different object. I compare identity rather than checking for null. The setup and the open helper may well have shown a dialog already, and a stale dialog from an earlier step in the same test is always around after the first question. Identity is the only thing that tells "a new question appeared" apart from "the old one is still the latest". This rests on the view building a fresh dialog per click, which is probably how it works given that the existing loop clicks buttons on the latest dialog after each click. The helper returns a boolean so the call site reads as assertTrue or assertFalse next to the intent, and it also performs the click and idle that the loop and the Wi-Fi step did by hand.

I considered a helper that takes a button and both asks and answers. That would hide the moment between the question appearing and being answered. The new test wants to check state in that gap, for example that cancel leaves playback not playing. Keeping the question and the answer separate costs one line per answer and keeps each assertion visible.

In the existing loop, assertNotEquals(STATE_PLAYING, ...) still runs before each click. The bare click and idle become assertTrue on the helper, and the dialog button click that follows is unchanged. Under the present lines, a second click that showed no new dialog would leave getLatestAlertDialog() pointing at the cancelled first dialog. Clicking its positive button might then do nothing, and the test would fail later at the pause-button visibility check, far from the cause. Under the new lines, the same situation fails right at assertTrue, on the click that should have asked.

The Wi-Fi step at the end of that test swaps the inline shadow call for the network helper. Its click becomes assertFalse on the asking helper, and the STATE_PLAYING assertion stays. Here the "without any dialog" comment gains a real check: if the view still asked on Wi-Fi, the latest dialog would change and assertFalse would fail, whatever audioState turned out to be.

The first new test covers the play button following the current article. I avoid relying on an inferred pager order for which item holds 101-3. It opens 101-3 and records v.viewPager.getCurrentItem() as the starting item, where the existing test already shows the button disabled and grey. It moves to item 0 and expects the button enabled with the pdfOverlaySpeechPlayBtn filter, as the existing test does. It then sets the pager back to the recorded item and expects disabled and grey again. The existing test never checks this return trip, and a view that enabled the button on entering an audio article but never disabled it on leaving would pass it.

The second new test covers networks changing within one view. It opens 101-3, moves to item 0 and sets Wi-Fi. Then it expects no question, STATE_PLAYING and a visible pause button, pauses, and expects STATE_PAUSED. Next it sets mobile and expects a new question. It cancels, idles and expects audioState not to be STATE_PLAYING. Asking and confirming then gives STATE_PLAYING. For the example inputs: with Wi-Fi active, the asking helper returns false and audioState becomes STATE_PLAYING. With mobile active after a pause, it returns true, audioState stays something other than STATE_PLAYING until the positive button is clicked, and becomes STATE_PLAYING after.

For cancel I deliberately assert only "not playing" rather than STATE_PAUSED. The existing loop makes that same weaker claim for the cancel path, and I have nothing in these lines saying whether a cancelled question leaves the state exactly paused. The visible-pause-button check after Wi-Fi play mirrors the check the existing test makes after confirming on mobile, so it adds no new assumption.

The second new test goes through the Controls shadow. Its playFromMediaId and pause forward to Session.callback, which must therefore be set. In these tests the service is set up per test in setUp and the view connects to it through the bound binder, as the existing test relies on. So the callback in use is the one set by this test's session, as before.

The header comment gets a sentence saying that speech tests choose the active network through a helper and detect the mobile-data question by whether a new alert dialog appeared. Without it, a reader would have to work out why assertTrue and assertFalse wrap a click. No existing check is dropped or loosened. Each bare play click in the speech test now carries an assertion, and the removed inline network call lives on unchanged inside the helper. No new imports are needed: Context, ConnectivityManager, ShadowNetworkInfo, ShadowAlertDialog, DialogInterface and the static PlaybackStateCompat constants are already imported, and the helper's local uses var for the dialog type.

@@ -3,7 +3,9 @@
  * AsyncTasks inline and copies the issue's articles.json into its download directory. It then
  * builds a reader with no article id and sends binds of the media browser service to one set-up
  * instance. Tests reach the article view through open, which taps an article link, builds the view
- * from the intent the reader started and delivers the service command the view started.
+ * from the intent the reader started and delivers the service command the view started. Speech
+ * tests choose the active network through a helper and tell whether play asked first on mobile
+ * data by whether a new alert dialog appeared.
  */
 package com.obnomex.munchenmerkur;
 
@@ -239,6 +241,24 @@
         return new PorterDuffColorFilter(c.getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void network(Context c, int type) {
+        shadowOf(c.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, true));
+    }
+
+    /**
+     * Clicks play and drains the main looper. Returns whether a new alert dialog showed, which is
+     * how the view asks before playing on mobile data; an older dialog still being the latest
+     * counts as no question.
+     */
+    private static boolean playAsks(PdfAVActivity v) {
+        var before = ShadowAlertDialog.getLatestAlertDialog();
+        v.speechPlayButton.performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog() != before;
+    }
+
     @Test
     public void speechPlaysArticlesWithAudioThroughTheServiceAskingFirstOnMobileData() {
         PdfAVActivity v = open("101-3");
@@ -251,8 +271,7 @@
         // cancel leaves playback stopped, and OK then plays.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertNotEquals(STATE_PLAYING, v.audioState);
-            v.speechPlayButton.performClick();
-            idle();
+            assertTrue(playAsks(v));
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             idle();
         }
@@ -261,10 +280,47 @@
         idle();
         assertEquals(STATE_PAUSED, v.audioState);
         // With Wi-Fi as the active network, play starts without any dialog.
-        shadowOf(v.getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        v.speechPlayButton.performClick();
-        idle();
+        network(v, ConnectivityManager.TYPE_WIFI);
+        assertFalse(playAsks(v));
         assertEquals(STATE_PLAYING, v.audioState);
     }
+
+    @Test
+    public void speechButtonFollowsWhetherTheCurrentArticleHasAudio() {
+        // 101-3 has no audio and pager item 0 has; going back to 101-3's item disables play again.
+        PdfAVActivity v = open("101-3");
+        int start = v.viewPager.getCurrentItem();
+        assertFalse(v.speechPlayButton.isEnabled());
+        assertEquals(filter(v, R.color.grey), v.speechPlayButton.getColorFilter());
+        v.viewPager.setCurrentItem(0);
+        assertTrue(v.speechPlayButton.isEnabled());
+        assertEquals(filter(v, R.color.pdfOverlaySpeechPlayBtn), v.speechPlayButton.getColorFilter());
+        v.viewPager.setCurrentItem(start);
+        assertFalse(v.speechPlayButton.isEnabled());
+        assertEquals(filter(v, R.color.grey), v.speechPlayButton.getColorFilter());
+    }
+
+    @Test
+    public void speechOnWifiPlaysAtOnceAndAsksAgainBackOnMobileData() {
+        PdfAVActivity v = open("101-3");
+        v.viewPager.setCurrentItem(0);
+        // On Wi-Fi the first play needs no question.
+        network(v, ConnectivityManager.TYPE_WIFI);
+        assertFalse(playAsks(v));
+        assertEquals(STATE_PLAYING, v.audioState);
+        assertEquals(View.VISIBLE, v.speechPauseButton.getVisibility());
+        v.speechPauseButton.performClick();
+        idle();
+        assertEquals(STATE_PAUSED, v.audioState);
+        // Back on mobile data play asks again: cancel leaves playback not playing, OK plays.
+        network(v, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(playAsks(v));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotEquals(STATE_PLAYING, v.audioState);
+        assertTrue(playAsks(v));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STATE_PLAYING, v.audioState);
+    }
 }
